The map host can only report the camera as already settled on a point. A user's drag of the map is different: the engine first reports the camera moving, with several positions along the way, and only then reports it settled. So the tests cannot check what a map screen does while the map is being dragged, or that it waits for the drag to end before acting. The host should be able to play a drag from one point to another in a given number of steps, ending settled on the target.

Camera moves are handled by `cameraSettled`. It casts the screen to `AMap.OnCameraChangeListener` and calls only `onCameraChangeFinish`, with a `CameraPosition` at zoom 14 and tilt 60. That matches the case the class comment describes, the engine finishing a move the screen asked for. The same call also stands in for a pan by the user: one test calls `cameraSettled(a, MapHost.LAT + 0.01, MapHost.LNG)` to mean "the map was moved north". But that listener has a second method, `onCameraChange`, which the engine calls repeatedly while the camera is moving, and the host never calls it.

A screen that hides its info window, drops markers or throttles requests while the camera moves, and reloads on finish, therefore has its in-progress path untested. Nothing stops a screen from reloading on every `onCameraChange`, and no test could notice. The host plays the engine's part, so producing the engine's drag sequence belongs here.

I want one call that does the whole drag. It takes the start point, the end point and a step count. It reports `onCameraChange` at evenly spaced points from the first step up to and including the target, then `onCameraChangeFinish` at the target. Including the target among the moving positions copies the engine, which reports the last frame before it declares the move finished. The start point is a parameter because the host does not track where the camera is. Reading it back from the screen would depend on the screen's private fields, and `cameraSettled` already takes explicit coordinates.

I do not want to give `cameraSettled` an optional flag that turns it into a drag. Its meaning is "settled", and existing callers rely on it firing exactly one finish. The drag is a separate method. Both methods must use the same camera, zoom 14 and tilt 60. To keep those numbers in one place, I move them into private constants and build positions through a small private helper. `cameraSettled` keeps its exact behaviour: the same `CameraPosition(new LatLng(lat, lng), 14, 60, 0)`, now written through the helper.

Edge cases. A step count below one would give no moving positions at all, so it would just be `cameraSettled` under another name. I reject counts below one with an `IllegalArgumentException` naming the value. A drag whose start equals its end is allowed: it reports the same position `steps` times and then finishes. That is what a tap-and-hold that doesn't move looks like. The interpolation is linear in latitude and longitude, which is accurate enough over the short distances these tests use.

An example. `drag(a, LAT, LNG, LAT + 0.01, LNG, 2)` with `LAT` 31.2304 and `LNG` 121.4737 reports `onCameraChange` at about (31.2354, 121.4737), then at about (31.2404, 121.4737). It then reports `onCameraChangeFinish` at (31.2404, 121.4737), every position at zoom 14 and tilt 60. Today the only option for that move is `cameraSettled(a, LAT + 0.01, LNG)`, which gives just the final finish call and nothing before it.

The class comment needs a sentence on drags. Today it only says the host reports a move settled, and after this change that is no longer the whole story. `LAT`, `LNG` and every existing method keep their signatures, so the tests calling `startAtCentre`, `fix`, `cameraSettled`, `tapMarker`, `snippets` and `field` are unaffected.

A test of the new helper should drag a screen across to a second area. It should check that the markers shown do not change until the finish arrives, and that after the finish they match what `cameraSettled` at the same point would give. That pins down both the moving path and that the final state equals a plain settle.

@@ -28,11 +28,15 @@
  * location source instead, and the host gives a fix by calling the listener the screen registers
  * on the map (onMyLocationChange), as the map does. Camera: the map engine draws with OpenGL, which
  * Robolectric has not, so a camera move never settles by itself; the host reports it settled
- * (onCameraChangeFinish), as the engine does after the move the screen asked for.
+ * (onCameraChangeFinish), as the engine does after the move the screen asked for. A drag of the
+ * map by the user the host reports as the engine does too: the camera moving (onCameraChange) at
+ * points on the way, then settled on the last one.
  */
 public final class MapHost {
     /** The seed's centre, where the device stands. */
     public static final double LAT = 31.2304, LNG = 121.4737;
+    /** The camera as the screen sets it on the first fix. */
+    private static final float ZOOM = 14, TILT = 60;
     private static Application installedOn;
 
     private MapHost() {
@@ -119,7 +123,22 @@
 
     /** The camera settled on the point, as the screen asks for it on the first fix (zoom 14, tilt 60). */
     public static void cameraSettled(Activity screen, double lat, double lng) {
-        ((AMap.OnCameraChangeListener) screen).onCameraChangeFinish(new CameraPosition(new LatLng(lat, lng), 14, 60, 0));
+        ((AMap.OnCameraChangeListener) screen).onCameraChangeFinish(at(lat, lng));
+    }
+
+    /**
+     * A drag of the map by the user from one point to another, as the engine reports it: the camera
+     * moving (onCameraChange) at each of the steps on the way, the last at the target, then settled
+     * there (onCameraChangeFinish). Zoom and tilt stay as cameraSettled gives them.
+     */
+    public static void drag(Activity screen, double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        AMap.OnCameraChangeListener camera = (AMap.OnCameraChangeListener) screen;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            camera.onCameraChange(at(fromLat + (toLat - fromLat) * t, fromLng + (toLng - fromLng) * t));
+        }
+        camera.onCameraChangeFinish(at(toLat, toLng));
     }
 
     /** The markers the screen put on its map (its own list, markerList). */
@@ -156,4 +175,9 @@
         }
         throw new AssertionError("no marker " + snippet);
     }
+
+    /** The camera on the point, at the zoom and tilt the screen asks for. */
+    private static CameraPosition at(double lat, double lng) {
+        return new CameraPosition(new LatLng(lat, lng), ZOOM, TILT, 0);
+    }
 }
